When a contact rename is refused, the reply handler reads both the server's "msg" and the new "value" before it checks "success". A refusal that carries only a reason, with no "value", therefore ends in the generic "change friend json error" toast, and the reason is lost. The server's reason should reach the user, and a successful reply should not need a "msg" field.

In changeNameTask.onPostExecute the JSON reply is parsed, and then three fields are read in a row: "success", "msg" and "value". The "value" field is also URL-decoded. Only after that does the code branch on success. getString throws when a key is absent. So a reply missing either "msg" or "value" jumps to the catch block and shows "change friend json error", whatever "success" says. The old comment above the reads admits this. It is still a bug. A refusal naturally carries only a reason, so "value" is likely to be absent from it, and a successful rename does not need a message at all.

Take the reply {"success":false,"msg":"X"}. Today getString("value") throws, the user sees "change friend json error", and the local remark stays as it was. After the fix the failure branch reads only "msg" and shows SakMsg.getMsg("X"), which is what the branch was written to do. Now take {"success":true,"value":"Bob%20B"} with no "msg". Today it also ends in the JSON-error toast, even though the server has already stored the remark, so tar and the user_list row fall out of step with the server. After the fix the name decodes to "Bob B". That name goes into user_list and into tar, and the two name views then show "Bob B(bob01)" for user name bob01.

The fix moves each read into the branch that uses it. "value" is decoded inside the success branch, and "msg" is read inside the else branch. The outer msg and name locals are no longer needed, so they go, and each becomes a local of its own branch. I considered switching to optString with defaults. That would hide a truly malformed reply behind an empty name or an empty message, and an empty name would silently clear the remark. Keeping getString inside the right branch is stricter where it matters. A success reply without "value", or a failure reply without "msg", still lands in the catch and shows the JSON-error toast, and that is honest for such a reply.

Nothing outside this handler changes. The request that PostName sends is the same, the texts of all toasts and logs are the same, and the update statement and the tar.setRemark call run exactly as before on success. The progress dialog is still cancelled after the try block on every path. The comment that described the old ordering becomes false, so I replace it with one that says which field each branch reads.

A test should pin down three cases. A failure reply with only "msg" shows the mapped server message and leaves tar's remark unchanged. A success reply with "value" but no "msg" updates tar's remark and both name views. A success reply without "value" still shows "change friend json error" and leaves the remark alone.

@@ -424,18 +424,16 @@
 			if (res == null || res.isEmpty()) {
 				showMsg("change friend error");
 			} else {
-				String msg = null;
-				String name = null;
 				boolean success = false;
 				JSONObject result = null;
 				try {
 					result = new JSONObject(res);
 					success = result.getBoolean("success");
-					msg = result.getString("msg");
-					// Both "msg" and "value" are read before success is checked, so a response
-					// missing either throws and lands in the catch even when success is false.
-					name = URLDecoder.decode(result.getString("value"), "utf-8");
+					// Each branch reads only the field it needs: "value" on success and "msg" on
+					// failure, so a refusal without "value" still shows the server's reason.
 					if (success) {
+						String name = URLDecoder.decode(result.getString("value"),
+								"utf-8");
 						// Both the local user_list row and tar take the new remark; finish later
 						// returns tar to the caller.
 						String sql = "update user_list set remark = ? where uid = ?";
@@ -456,6 +454,7 @@
 						showMsg("更改备注成功");
 						showLog(" ----- 更改备注成功 ----- ");
 					} else {
+						String msg = result.getString("msg");
 						showMsg(SakMsg.getMsg(msg));
 						showLog(" ----- 更改备注失败 ----- ");
 					}
